Unformatted text is not drawn where it is measured. Callers size and place text from GetTextBoundsX and GetTextBoundsY, treating draw_x and draw_y as the top-left of that box. WriteStringIntoTexture, however, places the baseline a whole text height below draw_y. Letters with descenders therefore spill past the reported height, the tops of the letters sit well below draw_y, and side bearings can push the ink past the reported width. Drawn ink should stay inside the measured box in both modes. A one-line formatted width should also no longer be truncated below the space the line actually covers.

The class lets callers draw and measure text in two modes. In formatted mode a StaticLayout is used for both measuring and drawing, with the same arguments each time, so the two agree. The unformatted branch is different. The measuring methods ask the paint for its ink bounds and report bound.width() and bound.height()+2. The drawing branch calls GetTextBoundsY, which returns bound.height()+2, and passes draw_y+y_offset+1 to drawText as the baseline. Its doc comment states this plainly: a 23-pixel-high string lands with its baseline at draw_y+26.

The trouble is that bound.height() is not the distance from the top of the ink to the baseline. The Rect that getTextBounds fills is relative to the drawText origin. Its top is negative, measuring how far the ink rises above the baseline, and its bottom is positive whenever a letter descends. Take a string whose ink rises 17 pixels above the baseline and drops 6 below it, so top is -17, bottom is 6 and the height is 23. GetTextBoundsY reports 25. Today the baseline goes to draw_y+26. The ink therefore starts at draw_y+9 and its descenders reach down to draw_y+32. That is seven rows past the 25 the caller was told to reserve, and the first nine rows of the box stay empty. A word like "Lap", with its descending p, is exactly this case, and it can easily run off the bottom of a texture that was sized from the measurement.

The horizontal axis has a smaller version of the same fault. drawText starts the pen at x, but the ink can begin to the right of the origin because of the left side bearing, and bound.left records that. GetTextBoundsX reports bound.width(), which is right minus left. If the bounds start 2 pixels right of the origin, the ink today covers draw_x+2 up to draw_x+2+width. That lies 2 pixels outside the reported box on the right, with an empty strip on the left.

The fix is to position the ink itself rather than the baseline. If drawText receives draw_x-bound.left and draw_y-bound.top+1, the ink begins exactly at draw_x and one row below draw_y. In the example above the baseline moves to draw_y+18, and the ink fills rows draw_y+1 through draw_y+23. The reported 25 rows run from draw_y to draw_y+24, so there is one spare row above and one below. That is the two pixels of padding GetTextBoundsY already adds, now split evenly. The formatted branch already translates by draw_y+1, so both modes then start their ink one row down from the given top.

Another fix suggests itself from the current code: keep the drawing as it is and grow the reported height to cover the descent. That would leave the large empty band above the text, and callers treat draw_y as a top edge. It would also change the numbers every caller relies on for layout, including the height the test compares the formatted result against. Moving the drawing instead leaves both measuring results exactly as they are today for unformatted text. That is the smaller and safer change.

To keep measuring and drawing from drifting apart again, I want all three unformatted paths to take their bounds from one place. A small static helper that fills a Rect from mTextPaint.getTextBounds over the whole string gives GetTextBoundsX, GetTextBoundsY and WriteStringIntoTexture the same rectangle. The helper is package-level and new, so nothing outside depends on it. Its doc comment should spell out the sign conventions of the rectangle, because misreading those conventions is what caused the bug.

The drawing branch then no longer calls GetTextBoundsY at all. That also removes the odd coupling in which drawing depended on the padding constant of the measuring method. The doc comment on WriteStringIntoTexture currently describes the old baseline arithmetic, so it has to be rewritten with the new placement and a worked example. The doc comment on GetTextBoundsX should say that the reported ink width is where the ink is actually drawn.

There is one place in formatted mode where the same kind of mismatch appears. For a single line, GetTextBoundsX returns (int)layout.getLineMax(0). getLineMax is a float, and the cast truncates. A line that is 37.4 pixels wide is reported as 37, yet anti-aliased text, which SetTextStyle always enables, paints part of a 38th column. Rounding up with Math.ceil closes that gap. It is a visible change for callers: some one-line formatted widths grow by one pixel. Whole-pixel widths stay the same, and the wrapped case still reports mFormatWidth unchanged. The test that expects GetTextBoundsX("I") to be under 40 is unaffected, because a single "I" is nowhere near 39 pixels at the test's size of 20.

I also need to think about edge cases. An empty string gives an empty Rect with all four sides zero, so it draws nothing at draw_x, draw_y+1 and measures as 0 by 2, the same as before. A string of spaces has no ink, so its bounds are probably empty as well, and it behaves the same way. Text whose ink starts left of the origin has a negative bound.left, so the pen moves right and the ink still begins at draw_x. If mTextPaint were ever null, the helper would throw inside each caller's try block, and those blocks log the exception and swallow it exactly as the inline code does now.

Nothing else in the file needs to change. The formatted drawing path, InitTextureEditing and FinishTextureEditing keep their behaviour. The existing test calls still compile and receive the same width and height for "Lap". The formatted assertions compare against the full wrapped width and a multiple of the unformatted height, and neither of those moves.

A test should pin the placement down. Draw "Lap" at 0,0 into the 64 by 32 ARGB texture with a size of 20, finish editing, and scan the alpha of every pixel. Every painted pixel should have its x inside [0, width) and its y inside [1, height-1), using the measured width and height. At least one pixel should be painted in row 1, which shows the ink starts right at the top of the box. Under the current code the p's descender lands below height and the top rows are blank, so this check separates the two behaviours. A second case could draw at a nonzero draw_x and draw_y to confirm that the offsets carry through.

@@ -125,9 +125,12 @@
 	}
 	
 	/**
-	 * draw_x and draw_y name the top-left of the text. drawText takes a baseline, so unformatted
-	 * text is shifted down by its bound height plus 3: a 23-pixel-high string lands with its
-	 * baseline at draw_y+26.
+	 * draw_x and draw_y name the top-left of the box that GetTextBoundsX and GetTextBoundsY
+	 * report. drawText takes a baseline and a pen origin that the ink may sit away from, so
+	 * unformatted text is shifted by its ink bounds until the ink starts at draw_x and one row
+	 * below draw_y: a string whose ink rises 17 pixels above the baseline and drops 6 below it
+	 * lands with its baseline at draw_y+18, filling rows draw_y+1 to draw_y+23 of the 25 rows
+	 * measured for it.
 	 */
 	static void WriteStringIntoTexture(String text,int draw_x,int draw_y) 
 	{
@@ -145,8 +148,12 @@
 			}
 			else
 			{
-				int y_offset=GetTextBoundsY(text);
-				EditingCanvas.drawText(text, draw_x, draw_y+y_offset+1, mTextPaint);
+				// drawText puts the baseline at y and the pen origin at x, and the ink may start
+				// away from that origin on both axes. Shift by the ink bounds so the ink begins at
+				// draw_x and one row below draw_y, keeping descenders and side bearings inside the
+				// box reported by GetTextBoundsX and GetTextBoundsY.
+				Rect bound=GetSingleLineBounds(text);
+				EditingCanvas.drawText(text, draw_x-bound.left, draw_y-bound.top+1, mTextPaint);
 			}
 		}
 		catch(Exception e)
@@ -162,8 +169,22 @@
 		mFormatHeight=y;
 	}
 	/**
-	 * Formatted text that fits on one line reports its widest line; wrapped text reports the full
-	 * format width. Unformatted text reports the width of its ink bounds.
+	 * Ink bounds of text drawn as a single line with the current paint, relative to the drawText
+	 * origin: top is negative above the baseline, bottom is positive below it when letters
+	 * descend, and left may be nonzero because of the side bearing. Measuring and drawing both
+	 * use these bounds so the drawn ink stays inside the reported size.
+	 */
+	static Rect GetSingleLineBounds(String text)
+	{
+		Rect bound=new Rect();
+		mTextPaint.getTextBounds(text, 0, text.length(), bound);
+		return bound;
+	}
+
+	/**
+	 * Formatted text that fits on one line reports its widest line, rounded up to whole pixels;
+	 * wrapped text reports the full format width. Unformatted text reports the width of its ink
+	 * bounds, which is where WriteStringIntoTexture places the ink, starting at draw_x.
 	 */
 	static int GetTextBoundsX(String text)
 	{
@@ -176,7 +197,9 @@
 		
 				if(layout.getLineCount()==1)
 				{
-					canvas_x_used=(int)layout.getLineMax(0);		
+					// Round up: anti-aliased text paints part of the last partial column, which a
+					// truncated width would leave outside the reported box.
+					canvas_x_used=(int)Math.ceil(layout.getLineMax(0));
 				}
 				else
 				{
@@ -186,9 +209,7 @@
 			}
 			else
 			{
-				Rect bound=new Rect();
-				int len=text.length();
-		   		mTextPaint.getTextBounds(text, 0, len, bound);
+				Rect bound=GetSingleLineBounds(text);
 		   		canvas_x_used=bound.width();
 			}
 		}
@@ -212,9 +233,9 @@
    			}
    			else
    			{
-				Rect bound=new Rect();
-				int len=text.length();
-		   		mTextPaint.getTextBounds(text, 0, len, bound);
+				// Ink height including descenders, plus one row of padding above and below, which
+				// is how WriteStringIntoTexture places it.
+				Rect bound=GetSingleLineBounds(text);
 		   		canvas_y_used=bound.height()+2;
    			}
    		}
